The notes editor accepts text of any length and passes it to the caller as it stands. A screen whose notes may only be so long has no way to say so, and the person typing learns nothing until after saving. Let a caller optionally set a maximum number of characters. With a limit set, the editor should show how much of it is used, mark text that is too long, and refuse to save until it is shortened. Typed or pasted text must never be cut silently. Callers that set no limit should see no difference.

The dialog keeps its text in local state, `textFieldValue`, and the save button does nothing more than call `onSubmit(textFieldValue)`. The only thing that can hold that button back is `isClosable`, which is true exactly when `loadingState` is `LoadingState.Idle`. Length plays no part anywhere, so a caller with a maximum in mind can only react once the text has already been handed over.

By then it is late. The click is labelled as save and close, and what happens next is up to the caller, who would have to turn the text down and somehow explain why. The editor is the one place that knows the text while it is being written, so the limit belongs here, as an optional number that the caller supplies. I call it `maxLength`, an `Int?` that defaults to null, with null meaning no limit.

The obvious alternative is to enforce the limit in `onValueChange`, either by taking only the first characters or by ignoring a value that is too long. I don't want either. Truncation drops the tail of a pasted recipe note without a word, and ignoring the value makes a paste look broken. Rejecting changes in that callback can also interfere with a keyboard that is still composing a word. Accepting everything and blocking only the save keeps the person's text intact and leaves them to decide what to cut.

So the state gains one derived value, `isTooLong`, which is true when a limit exists and `textFieldValue.length` is greater than it. The comparison is strict, so a text that exactly fills the limit can still be saved. The button becomes enabled on `isClosable && !isTooLong`. The field's `readOnly` stays tied to `!isClosable` alone, and that matters: if text that is too long also locked the field, there would be no way to shorten it and get out of that state.

Take the text "Less salt next time", which is 19 characters, with the dialog idle. Today the button is enabled and `onSubmit` receives all 19 characters, whatever the caller can store. With a limit of 10, the field shows "19 / 10" in its error state and the button is disabled. Deleting back to "Less salt " with its trailing space gives "10 / 10", the error state goes away and saving works again. With a limit of 500 the same text shows "19 / 500" and saves straight away. With no limit, `isTooLong` is false for any text, so the button depends on the loading state only, as it does now.

For the display I use what `OutlinedTextField` already offers: `isError` for the marking and the `supportingText` slot for the counter. That keeps the counter attached to the field and lets the theme colour it, with no layout of my own. When there is no limit I pass null for the slot rather than a lambda that draws nothing, because an empty slot could still take up room beneath the text. The counter is only two numbers and a slash, so it needs no new string resource or translation. The slot has to exist in the Material 3 version the project uses, which is probably the case but worth confirming with a build.

An existing note may already be longer than a limit introduced later. It arrives through `initialValue`, which an effect copies into the state, so it appears in full, is marked as too long and cannot be saved until it is trimmed. I think that is right, since cutting stored text on opening would be the silent loss I'm trying to avoid. Because the state starts empty, the counter may briefly read zero before the effect has run, just as the field itself is briefly empty. Leaving without saving still goes through `onDismissRequest`, which I don't touch.

Length here means `String.length`, so UTF-16 units. An emoji usually counts as two or more, which may surprise someone watching the counter. Counting visible characters would look friendlier, but the number would then disagree with the `length` a caller sees on the very string it receives. I prefer agreement, and I say so in the comment next to the parameter.

The new parameter goes last, so calls using named arguments or plain positional ones keep their meaning. One form is affected: a call that passes `onDismissRequest` as a trailing lambda would no longer compile, because the last parameter is no longer a function. That would be an unusual way to write a dismiss handler, but it should be checked across the program. Placing the parameter before `onDismissRequest` would instead break fully positional calls, which is no better.

A UI test should pin the boundary: with a limit of 10, ten characters leave the button enabled and eleven disable it. It should also check that the field can still be edited when the text is too long, that `onSubmit` gets the text unaltered, and that no counter appears without a limit. A loading state other than `Idle` must keep the button disabled even for a short text.

The existing preview covers only the defaults, so I add two more, one comfortably within a limit and one beyond it. Both use the 19-character text from above, with limits of 500 and 10, so that the two looks can be compared side by side. The description at the top of the file also needs a few words on the limit, since it lists what can disable the button.

@@ -3,6 +3,8 @@
  * passes the field's current text to onSubmit. Any loadingState other than Idle disables the
  * button and makes the field read-only. The text lives in local state that is filled from
  * initialValue by an effect. A focus requester is shared between LaunchWithIME and the text field.
+ * With a maxLength, the field also shows how many characters are used. Text beyond that limit is
+ * kept and marked as an error, and it disables the button until it has been shortened.
  */
 package at.privirio.meltaria.ui.components.dialogs
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -40,6 +43,10 @@
     loadingState: LoadingState = LoadingState.Idle,
     onSubmit: (String) -> Unit,
     onDismissRequest: () -> Unit = {},
+    // Largest String.length that can be saved, or null for no limit. Since this counts UTF-16
+    // units, an emoji usually takes up two or more. Longer text is never cut, neither while typing
+    // nor when it comes from initialValue. It only cannot be saved.
+    maxLength: Int? = null,
 ) {
     BasicDialog(
         onDismissRequest = onDismissRequest,
@@ -51,6 +58,8 @@
         var textFieldValue by remember { mutableStateOf("") }
         // Only Idle counts as closable, so every other LoadingState locks both controls.
         val isClosable = loadingState is LoadingState.Idle
+        // Text that exactly fills the limit still fits. Without a limit, every text does.
+        val isTooLong = maxLength != null && textFieldValue.length > maxLength
         val focusRequester = remember { FocusRequester() }
         LaunchWithIME(focusRequester = focusRequester)
 
@@ -67,7 +76,8 @@
             TextOnlyButton(
                 text = stringResource(R.string.recipe_notes_button_save_and_close),
                 onClick = { onSubmit(textFieldValue) },
-                enabled = isClosable,
+                // Blocked while locked, and also while the text is longer than the limit.
+                enabled = isClosable && !isTooLong,
                 icon = R.drawable.ic_close
             )
         }
@@ -83,7 +93,15 @@
                 onValueChange = { textFieldValue = it },
                 modifier = Modifier.fillMaxSize().focusRequester(focusRequester),
                 singleLine = false,
+                // Text that is too long must stay editable, or it could never be shortened.
                 readOnly = !isClosable,
+                isError = isTooLong,
+                // Null rather than an empty slot, so that no room is reserved without a limit.
+                supportingText = if (maxLength != null) {
+                    { Text(text = "${textFieldValue.length} / $maxLength") }
+                } else {
+                    null
+                },
             )
         }
     }
@@ -99,3 +117,33 @@
         NotesDialog(onSubmit = {})
     }
 }
+
+@PreviewFullScreen
+@Composable
+private fun PreviewWithinLimit() {
+    MeltaRiaTheme(
+        colors = MeltaRiaColors.weightLoss
+    ) {
+        // 19 of 500 characters, so the counter is shown and saving is possible.
+        NotesDialog(
+            initialValue = "Less salt next time",
+            onSubmit = {},
+            maxLength = 500
+        )
+    }
+}
+
+@PreviewFullScreen
+@Composable
+private fun PreviewBeyondLimit() {
+    MeltaRiaTheme(
+        colors = MeltaRiaColors.weightLoss
+    ) {
+        // 19 of 10 characters, so the field is marked as an error and the button is disabled.
+        NotesDialog(
+            initialValue = "Less salt next time",
+            onSubmit = {},
+            maxLength = 10
+        )
+    }
+}
